Notice rows are hard to scan. The name line prints the notice type and the user in one uniform style, and the body shows web addresses and @mentions exactly like the words around them, so nothing tells the reader who a notice concerns or what it points to. Make the user on the name line stand out, make addresses and mentions in the body visibly distinct, and give a mention of the row's own user the same emphasis as on the name line. Colours should follow the theme. The wording of every row must stay exactly as it is.

The name line is assembled in bindView with a StringBuilder: the type goes in first, then, if the item has a non-empty user, a space, an at sign and the user. The finished string goes to nameView as plain text. The body is simpler still: the source is concatenated onto an empty string and handed to bodyView. Both views therefore get a String with no styling information, and everything in each view is drawn alike unless the layout itself does something more.

That is the whole cause of the problem. The adapter knows where the user starts in the name line, because it has just appended it, and then throws that knowledge away when it calls toString. For the body it never looks at the content at all. The information a reader wants first, namely who is involved and whether there is an address to follow, is in the row but carries no visual weight.

The platform's answer is spans: a SpannableString holds the same characters and adds ranges with a colour or a typeface. This fits because the wording must not change, and spans leave the character sequence alone. I prefer it to converting the text to markup and parsing it back, since a source may contain angle brackets or ampersands that markup parsing would alter. I also prefer it to separate text views for type and user, which would mean changing the row layout and the holder as well.

I do not want addresses to become clickable here. Clickable spans need a movement method on the text view, and that tends to interfere with clicks on the list row. The need is to make the parts visible, so a colour is enough, and touch handling on the row stays out of the matter.

For the colour, a fixed value would be a guess about the background the row sits on. A TextView already carries a link colour from its theme, so I take the default entry of getLinkTextColors from the view being filled. That getter can return null if no link colour is configured, and an exception inside bindView is costly: the comment on the picture branch says a throw falls into the catch block and blanks the row. So a missing link colour falls back to the view's current text colour, and the bold on the user still sets it apart.

The name line keeps its StringBuilder, and deliberately so. Appending a null type to it yields the text null, as it does today, whereas appending a null to a SpannableStringBuilder would throw and lose the row. I build the string first, remember the position just after the space, and wrap the result in a SpannableString only when there is a user. With type reply and user user_a, the present code sets the plain text "reply @user_a". The new code sets the same thirteen characters with colour and bold on the range from 6 to 13. With an empty or null user, both give plain "reply".

The body needs a search, and one pattern with two alternatives serves better than two separate passes. An address can contain an at sign in its path, and a separate mention pass would style that fragment a second time, possibly in bold. With a single left-to-right scan the address alternative consumes the whole address, so the mention alternative never sees its inside.

The mention alternative takes an at sign followed by ASCII letters, digits or underscores, and a lookbehind refuses it when the character before is one of those or another at sign. A mail address written in a body therefore does not light up halfway through. Text in another script directly before the at sign does not block the match, which matters for languages written without spaces. The limit is that a user name with other characters, such as a hyphen, is coloured in the body only up to that character. I accept that, because the naming rules of the service are not something this adapter should guess at; the name line marks the full user regardless.

Take the body "@user_a thanks @user_b" in a row whose user is user_a. Today bodyView gets that text in one style. After the change the range 0 to 7 is coloured and bold, because the captured name equals the row's user, and 15 to 22 is coloured only. If the first mention were @user_a2 instead, the captured name would be user_a2, the comparison would fail, and it would get colour without bold. Comparing the captured name as a whole is what prevents that false match.

Addresses have their own boundary problem. The pattern runs over printable ASCII, so it stops at a space or at text in another script, but a full stop or closing bracket at the end of a sentence would be swallowed. I trim such characters off the end of the range. The trimming loop needs no lower bound, because the pattern insists on a letter or digit straight after the double slash and none of those are trimmed. The price is that an address which really ends in a closing bracket loses the colour on that one character; its text is untouched.

A null source is printed as null today through the concatenation with an empty string. I leave the concatenation in place and pass its result on, so the body helper always receives a real string and that output does not shift. When the scan finds nothing the helper returns the string itself, so ordinary notices go to setText exactly as they do now and no spannable is created for them.

Recycled rows deserve a thought, since stale colours would be worse than none. Every bind calls setText on both views, which replaces the previous text together with its spans, so nothing from an earlier notice can linger and no explicit clearing is needed. The pattern is compiled once as a static constant, so each bind pays only for a scan of one body.

Callers are not affected in how they use the class. The list activity calls the static readNotice and keeps an adapter, and the update runnable constructs one; neither signature moves, and the new helpers are private. What still has to be checked is whether the row layout turns on automatic linking for the body. If it does, the platform probably adds its own link spans to addresses, and ours would merely sit beside them in the same colour.

A test should pin the wording first: for a null type, a null source, an empty user and a body full of mentions, the view's toString must equal what it is today. Then it should pin the ranges, reading the spans back for the two examples above, for a mail address that must have none, for an address followed by a full stop, and for an address with an at sign in its path that must carry one colour span. A final case should bind a styled notice and then a plain one into the same view and expect no spans left.

@@ -3,13 +3,21 @@
  * and bindView reads a NoticeItem from the cursor to fill that holder's views. readNotice takes
  * the item directly from a MessageCursor, and for any other cursor it builds the item from named
  * columns. Rows with an image URL show the picture and pass loading to the shared ImageLoader,
- * while rows without one hide it.
+ * while rows without one hide it. The user on the name line and the web addresses and mentions in
+ * the body are set off in the view's link colour, and the row's own user is bold in both places.
+ * Styling is done with spans only, so the characters shown are those of the notice.
  */
 package jp.velvitia.hamoooooon;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +26,26 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.velvitia.hamoooooon.imageloader.ImageKey;
 import jp.velvitia.hamoooooon.imageloader.ImageLoader;
 
 public class NoticeItemCursorAdapter extends CursorAdapter {
+	/**
+	 * Finds the parts of a body that are styled. Group 1 is a web address and group 2 is the name
+	 * in a mention, without its at sign. The address comes first so that an at sign inside an
+	 * address is not taken for a mention, and the lookbehind keeps mail addresses out.
+	 */
+	private static final Pattern BODY_PARTS = Pattern.compile(
+			"(https?://[A-Za-z0-9][\\x21-\\x7E]*)"
+			+ "|(?<![A-Za-z0-9_@])@([A-Za-z0-9_]+)");
+	/**
+	 * Characters that belong to the sentence rather than the address when they end an address.
+	 */
+	private static final String ADDRESS_TRAILERS = ".,:;!?'\")]>";
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -67,6 +90,78 @@
 		createViewHolder(view);
 
 		return view;
+	}
+
+	/**
+	 * The link colour comes from the view's theme. A view without one falls back to its text
+	 * colour, because an exception here would blank the whole row.
+	 */
+	private static int linkColor(TextView view) {
+		ColorStateList colors = view.getLinkTextColors();
+		if (colors == null) {
+			return view.getCurrentTextColor();
+		}
+		return colors.getDefaultColor();
+	}
+
+	private static void applyStyle(SpannableString text, int start, int end,
+			int color, boolean bold) {
+		text.setSpan(new ForegroundColorSpan(color), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Builds the name line: the type, then the user with an at sign if there is one.
+	 */
+	private static CharSequence styleName(NoticeItem item, int color) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(item.getType());
+		String user = item.getUser();
+		if (user == null || user.length() == 0) {
+			return builder.toString();
+		}
+		builder.append(" ");
+		int start = builder.length();
+		builder.append("@");
+		builder.append(user);
+
+		SpannableString text = new SpannableString(builder.toString());
+		applyStyle(text, start, text.length(), color, true);
+		return text;
+	}
+
+	/**
+	 * Colours the addresses and mentions in a body. A mention of the row's own user is also bold,
+	 * as on the name line. A body with neither is returned as it is.
+	 */
+	private static CharSequence styleBody(String body, String user, int color) {
+		Matcher matcher = BODY_PARTS.matcher(body);
+		SpannableString text = null;
+		while (matcher.find()) {
+			if (text == null) {
+				text = new SpannableString(body);
+			}
+			int end = matcher.end();
+			boolean ownUser = false;
+			if (matcher.group(1) != null) {
+				// The pattern requires a letter or digit after the slashes, so this loop always
+				// stops inside the address.
+				while (ADDRESS_TRAILERS.indexOf(body.charAt(end - 1)) >= 0) {
+					end--;
+				}
+			} else {
+				ownUser = matcher.group(2).equals(user);
+			}
+			applyStyle(text, matcher.start(), end, color, ownUser);
+		}
+		if (text == null) {
+			return body;
+		}
+		return text;
 	}
 
 	public static NoticeItem readNotice(Cursor cursor){
@@ -107,19 +202,16 @@
 			NoticeItem item = readNotice(cursor);
 
 			NoticeItemViewHolder holder = (NoticeItemViewHolder) view.getTag();
-			StringBuilder builder=new StringBuilder();
-			
-			builder.append(item.getType());
-			if(item.getUser()!=null && item.getUser().length()>0){
-				builder.append(" @");
-				builder.append(item.getUser());
-			}
-			holder.nameView.setText(builder.toString());
+
+			holder.nameView.setText(styleName(item, linkColor(holder.nameView)));
 			holder.dateView.setText(AppHelper.formatTime(item.getWriteDate()));
 			
 			String src = item.getSource();
 
-			holder.bodyView.setText("" + src);
+			// setText replaces the old text together with its spans, so a recycled row keeps no
+			// styling from the notice it showed before.
+			holder.bodyView.setText(styleBody("" + src, item.getUser(),
+					linkColor(holder.bodyView)));
 			
 			// An empty URL hides the picture and any other value shows and loads it. A null URL
 			// throws and falls into the catch block, which blanks the row.
